The home screen state reports a payments status filter and a payments-loading flag in its text form, and its hash leaves room for two more values, but it cannot hold either one. The text always prints `statusFilter=null, paymentsLoading=false`, and equality ignores both. So the screen cannot remember which status the payments list is filtered by, and it cannot show the payments list refreshing separately from the whole screen. The state should carry both values, let copies set or keep them, and compare, hash and print them. States built the way they are today must behave exactly as before.

Right now `HomeUiState` stores seven values: `loading`, `business`, `methods`, `payments`, `summary`, `searchQuery` and `error`. Three places already expect two more. `toString` ends with the fixed text `", statusFilter=null, paymentsLoading=false)"`. `hashCode` multiplies by 961 after folding in `error` and then adds `Boolean.hashCode(false)` as a constant, which is the arithmetic of two further fields whose values are always null and false. The one caller I know of passes mask 507 to `copy`. That is 0x1FB, so bits 0x80 and 0x100 are set, yet `copy` never tests them. The class behaves as if a payments status filter and a payments-loading flag were meant to live here and were never stored.

The result is a real gap. A screen that filters payments by status has nowhere to keep that choice in its state. A screen that reloads only the payments list can only flip the global `loading` flag. Two states that differ only in these values cannot differ at all today, so nothing downstream can react to a filter change.

I'll add `statusFilter` as a nullable `String` and `paymentsLoading` as a `boolean`, both public and final like the other fields. The fixed text already spells them with exactly these names. A string is the least committal type for a filter value that the rest of the program probably passes through to a query. Null means no filter, which matches what the text form prints today.

Existing callers must keep compiling and keep getting what they get now. So I'll keep both entry points and widen each beside itself. The constructor gains a nine-argument form that takes the two new values. The seven-argument form stays and delegates with `null` and `false`. The null checks on `methods` and `payments` stay in the full constructor, so either form still rejects a null list. `copy` gets a new overload that takes `statusFilter` and `paymentsLoading` just before `mask`, and it tests bit 0x80 for the filter and bit 0x100 for the flag. The old eight-argument `copy` delegates to it and passes `state.statusFilter` and `state.paymentsLoading`. A caller that has no way to supply these values always carries them over, whatever the mask says.

I'm not changing the old `copy` signature to require the new parameters. The known caller would stop compiling. I'm also not letting the old overload honour bits 0x80 and 0x100 against some default value. Mask 507 would keep them anyway, but a caller passing mask 0 would then silently clear a filter it never mentioned. Carrying the values over from `state` matches how `searchQuery` is already handled in that method, since it has no parameter and always comes from `state`.

In the new overload the bit layout follows the existing pattern. 0x80 and 0x100 are the next two bits after `error`'s 0x40, and the caller's mask of 507 already sets them. The worked example in the comment needs updating. 0x5D would now take the filter and flag from the arguments, so the example that keeps everything except `business` becomes 0x1DD. Bit 0x20 is still never tested because `searchQuery` still has no parameter, and that comment stays true.

`equals` now compares nine fields, with `statusFilter` through `Intrinsics.areEqual` and `paymentsLoading` by `!=`. `hashCode` keeps its order. After `error` it multiplies by 31, adds the filter's hash or 0 for null, multiplies by 31 again and adds `Boolean.hashCode(this.paymentsLoading)`. For a null filter and false this is ((v2 + errorHash) * 31 + 0) * 31 + Boolean.hashCode(false). That equals the current (v2 + errorHash) * 961 + Boolean.hashCode(false) exactly, so every state built through the old paths hashes the same as today. `toString` prints the real values, and for the defaults it prints the same `statusFilter=null, paymentsLoading=false` tail as now.

Take the known caller, which passes `steps` as `methods` and mask 507. Today it gets a state with every field from the old state except `methods`. After the change it gets the same, and because the old overload forwards `state.statusFilter` and `state.paymentsLoading`, a filter of "FAILED" with payments loading survives the copy. Its `toString` then ends with `statusFilter=FAILED, paymentsLoading=true)`. Today nothing could have set those values in the first place.

A second case uses the new overload on a state whose filter is "PAID", passing filter null, `paymentsLoading` false and mask 0x1FF with bit 0x80 cleared, that is 0x17F. Every field is kept except the filter, which becomes null. Passing mask 0x1FF instead keeps "PAID". Passing a null `methods` with bit 4 clear still throws from the checks on the chosen lists, as it does now.

Comments need matching updates. The header lists the state's contents. The equals comment says seven fields. The hashCode comments say which nulls count as 0 and claim the false is a constant that no field affects. That last claim becomes false, so it goes. The toString comment about fixed text also goes.

Tests should pin down several things. The seven-argument constructor yields a null filter and false flag. The old `copy` carries both values over for mask 0 and for 507. The new `copy` honours bits 0x80 and 0x100 in both directions. Two states differing only in filter, or only in `paymentsLoading`, are unequal. A default state's hash and text match what the current code produces for the same seven values.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the home screen: a loading flag, business, methods and payments lists,
- * insights summary, search query and error, with a mask-driven copy and value-based equals,
- * hashCode and toString.
+ * insights summary, search query, error, payments status filter and a payments-loading flag,
+ * with a mask-driven copy and value-based equals, hashCode and toString.
  */
 package app.home;
 
@@ -25,11 +25,13 @@
     public final InsightsSummaryResponse summary;
     public final String searchQuery;
     public final UiError error;
+    public final String statusFilter;
+    public final boolean paymentsLoading;
 
     /**
      * methods and payments must be non-null; every other argument may be null.
      */
-    public HomeUiState(boolean loading, BusinessResponse business, List methods, List payments, InsightsSummaryResponse summary, String searchQuery, UiError error) {
+    public HomeUiState(boolean loading, BusinessResponse business, List methods, List payments, InsightsSummaryResponse summary, String searchQuery, UiError error, String statusFilter, boolean paymentsLoading) {
         Intrinsics.checkNotNullParameter(methods, "methods");
         Intrinsics.checkNotNullParameter(payments, "payments");
         this.loading = loading;
@@ -39,12 +41,30 @@
         this.summary = summary;
         this.searchQuery = searchQuery;
         this.error = error;
+        this.statusFilter = statusFilter;
+        this.paymentsLoading = paymentsLoading;
+    }
+
+    /** Same as the full constructor with no status filter and payments not loading. */
+    public HomeUiState(boolean loading, BusinessResponse business, List methods, List payments, InsightsSummaryResponse summary, String searchQuery, UiError error) {
+        this(loading, business, methods, payments, summary, searchQuery, error, null, false);
     }
 
     /** Copies the state; a set bit in {@code mask} keeps the original value of that field. */
     public static HomeUiState copy(HomeUiState state, boolean loading, BusinessResponse business, List methods, List payments, InsightsSummaryResponse summary, UiError error, int mask) {
-        // Example: mask 0x5D (bits 1, 4, 8, 0x10 and 0x40) keeps everything from state except
-        // business, which comes from the argument; mask 0 takes every passed value.
+        // statusFilter and paymentsLoading have no parameter here, so they are always carried over
+        // from state, whatever bits 0x80 and 0x100 say.
+        return copy(state, loading, business, methods, payments, summary, error, state.statusFilter, state.paymentsLoading, mask);
+    }
+
+    /**
+     * Copies the state including the payments status filter and loading flag; a set bit in
+     * {@code mask} keeps the original value of that field, with 0x80 for statusFilter and 0x100
+     * for paymentsLoading.
+     */
+    public static HomeUiState copy(HomeUiState state, boolean loading, BusinessResponse business, List methods, List payments, InsightsSummaryResponse summary, UiError error, String statusFilter, boolean paymentsLoading, int mask) {
+        // Example: mask 0x1DD (bits 1, 4, 8, 0x10, 0x40, 0x80 and 0x100) keeps everything from
+        // state except business, which comes from the argument; mask 0 takes every passed value.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         BusinessResponse newBusiness = (mask & 2) != 0 ? state.business : business;
         List newMethods = (mask & 4) != 0 ? state.methods : methods;
@@ -54,11 +74,13 @@
         // tested.
         String newSearchQuery = state.searchQuery;
         UiError newError = (mask & 0x40) != 0 ? state.error : error;
+        String newStatusFilter = (mask & 0x80) != 0 ? state.statusFilter : statusFilter;
+        boolean newPaymentsLoading = (mask & 0x100) != 0 ? state.paymentsLoading : paymentsLoading;
         // The checks run on the chosen lists, so a null list passed with its mask bit clear
         // throws.
         Intrinsics.checkNotNullParameter(newMethods, "methods");
         Intrinsics.checkNotNullParameter(newPayments, "payments");
-        return new HomeUiState(newLoading, newBusiness, newMethods, newPayments, newSummary, newSearchQuery, newError);
+        return new HomeUiState(newLoading, newBusiness, newMethods, newPayments, newSummary, newSearchQuery, newError, newStatusFilter, newPaymentsLoading);
     }
 
     @Override // java.lang.Object
@@ -70,8 +92,8 @@
             return false;
         }
         HomeUiState homeuistate = (HomeUiState)other;
-        // All seven stored fields must match; a null field matches only null.
-        if (this.loading != homeuistate.loading || !Intrinsics.areEqual(this.business, homeuistate.business) || !Intrinsics.areEqual(this.methods, homeuistate.methods) || !Intrinsics.areEqual(this.payments, homeuistate.payments) || !Intrinsics.areEqual(this.summary, homeuistate.summary) || !Intrinsics.areEqual(this.searchQuery, homeuistate.searchQuery) || !Intrinsics.areEqual(this.error, homeuistate.error)) {
+        // All nine stored fields must match; a null field matches only null.
+        if (this.loading != homeuistate.loading || !Intrinsics.areEqual(this.business, homeuistate.business) || !Intrinsics.areEqual(this.methods, homeuistate.methods) || !Intrinsics.areEqual(this.payments, homeuistate.payments) || !Intrinsics.areEqual(this.summary, homeuistate.summary) || !Intrinsics.areEqual(this.searchQuery, homeuistate.searchQuery) || !Intrinsics.areEqual(this.error, homeuistate.error) || !Intrinsics.areEqual(this.statusFilter, homeuistate.statusFilter) || this.paymentsLoading != homeuistate.paymentsLoading) {
             return false;
         }
         return true;
@@ -80,22 +102,20 @@
     @Override  // java.lang.Object
     public final int hashCode() {
         // Starts from loading times 31 and folds in each field in the same order as equals, with
-        // null business, summary or error counting as 0.
+        // null business, summary, error or statusFilter counting as 0.
         int v = Boolean.hashCode(this.loading) * 31;
         BusinessResponse businessresponse = this.business;
         int v1 = StringResources.addHash(StringResources.addHash((v + (businessresponse == null ? 0 : businessresponse.hashCode())) * 31, 31, this.methods), 31, this.payments);
         InsightsSummaryResponse insightssummaryresponse = this.summary;
         int v2 = SharedHelpers.hashString((v1 + (insightssummaryresponse == null ? 0 : insightssummaryresponse.hashCode())) * 31, this.searchQuery, 31);
         UiError uiError = this.error;
-        // 961 is 31 squared; the hash of false is added last as a constant, so no field beyond the
-        // seven stored ones affects the result.
-        int v3 = (v2 + (uiError == null ? 0 : uiError.hashCode())) * 961;
-        return Boolean.hashCode(false) + v3;
+        String filter = this.statusFilter;
+        int v3 = ((v2 + (uiError == null ? 0 : uiError.hashCode())) * 31 + (filter == null ? 0 : filter.hashCode())) * 31;
+        return Boolean.hashCode(this.paymentsLoading) + v3;
     }
 
     @Override  // java.lang.Object
     public final String toString() {
-        // The last two entries are fixed text, not fields of this class.
-        return "HomeUiState(loading=" + this.loading + ", business=" + this.business + ", methods=" + this.methods + ", payments=" + this.payments + ", summary=" + this.summary + ", searchQuery=" + this.searchQuery + ", error=" + this.error + ", statusFilter=null, paymentsLoading=false)";
+        return "HomeUiState(loading=" + this.loading + ", business=" + this.business + ", methods=" + this.methods + ", payments=" + this.payments + ", summary=" + this.summary + ", searchQuery=" + this.searchQuery + ", error=" + this.error + ", statusFilter=" + this.statusFilter + ", paymentsLoading=" + this.paymentsLoading + ")";
     }
 }
